The payload and marker of a fixture are stored as plain objects, but reading them back only works when they happen to be `String` instances. A numeric id, a boolean flag or a `StringBuilder` comes back as `null`, so the fixtures list treats a perfectly good value as missing. Scalar values (text, numbers, booleans, characters) should read back as their text. Whole floating-point numbers should not gain a trailing ".0", and NaN or infinity should count as missing. Text that is empty or only whitespace should also count as missing. Lists, maps and other structured values stay unreadable.

The model keeps `marker` and `payload` as `Object` fields, and the setters accept any `Object`. Both getters, however, return the value only if it is `instanceof String` and return `null` in every other case. Setting and reading a value is therefore lossy in a way that depends on the runtime type the producer happened to use. The mapper builds each item by calling `setPayload(payload)` and `setMarker(marker)` with whatever it has, and the values probably come straight out of parsed feed data. In that kind of data an identifier or flag can easily arrive as a `Long`, `Integer`, `Double` or `Boolean` and not as a string.

The consequence shows up in the adapter. It checks `getPayload() == null || getMarker() == null` to decide whether a fixture carries the extra data. Take a payload of `Long` 4821. Today `getPayload()` returns `null`, so the adapter takes the "missing" branch even though the value is there. The same happens to a marker of `Boolean.TRUE`, or to a marker that was assembled in a `StringBuilder`, which is a `CharSequence` but not a `String`.

The fix belongs in the getters, because that is where the type gets collapsed. I am leaving the fields typed as `Object` and the setters accepting `Object`, because the mapper calls `setPayload` and `setMarker` with that signature. Converting in the setters would also work, but it would move the decision to the moment of storage and change what the fields hold. Nothing else in the class relies on those fields being strings. Reading through one conversion routine keeps both getters symmetric, so they cannot drift apart. A single private static helper takes the raw object and returns either usable text or `null`. Both getters call it inside their existing try/catch, so the file's style of wrapping every accessor stays intact.

I am deliberately not falling back to `String.valueOf` for everything. A `List` or `Map` would turn into something like "[a, b]" or "{k=v}", and an arbitrary object would render as a class name with a hash code. That text is not a payload or a marker, and presenting it as one would be worse than today's `null`. The helper therefore accepts a closed set of scalar types: `CharSequence`, `Character`, `Boolean` and `Number`. Anything else, structured values included, keeps returning `null` exactly as now.

Numbers need some care. Integral types such as `Integer`, `Long`, `Short`, `Byte` and `BigInteger` already have a sensible `toString`, so they go straight through: `Long` 4821 reads as "4821". Floating-point values are the problem. `Double.toString(12.0)` gives "12.0", and a value that was really an id encoded as a JSON number would come back with a spurious ".0". Large doubles are worse: 1.0E7 prints in scientific notation. For these I go through `BigDecimal`, strip trailing zeros, and print with `toPlainString`. With that, 12.0 becomes "12", 1.0E7 becomes "10000000" and 2.5 stays "2.5". `java.math.BigDecimal` is standard library, so the only new import is that one.

For `Double` I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal representation of the double, so 0.1 stays "0.1". For `Float` that route would widen first and produce 0.10000000149011612 for 0.1f. Instead I build the `BigDecimal` from `Float.toString`, which keeps the float's own shortest form. A `BigDecimal` that is passed in directly is normalised the same way.

Zero gets special handling. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so 0.0 would print as "0.0". Checking `signum() == 0` first and returning "0" makes the result independent of the runtime. NaN and the infinities cannot be represented as `BigDecimal`, and `valueOf` would throw `NumberFormatException` for them. They are also not meaningful payloads, so the helper checks `Double.isNaN` and `Double.isInfinite` before converting and returns `null`. Without that check, one bad feed value would throw out of a getter that the adapter calls while binding a row.

Blank text is the one change to values that already work. Today a payload of "" or "   " is a `String`, so the getter returns it and the adapter treats it as present. A blank payload or marker carries nothing the row can use, so the helper returns `null` when the text is empty after trimming. Non-blank text is returned exactly as it was given, without trimming, so " abc " still reads as " abc ". This matters for the adapter: a feed that sends an empty string for "no marker" now lands in the same branch as one that omits the field. This is a difference a caller will notice, and the task states it explicitly.

I keep the check on `String` as the first branch, ahead of the general `CharSequence` branch. The common case then does no extra allocation and returns the very same instance it returns today.

Everything else stays as it is. The other text getters already map `null` to "" and are unrelated to this. `getToken` keeps its lazy default exactly as written. `toString` does not print payload or marker, so its output does not change. Both getters still return `String`, so the adapter's null check and everything that follows it compile and behave the same for string inputs that are not blank.

I also add a short comment on the field declaration. It says that the fields hold whatever the producer supplied and that the getters expose scalars as text. The next reader should not "simplify" the getters back to a cast, and that comment is the only place that explains why the field type and the getter type differ.

Tests for this should pin the conversion table explicitly. `Long` 4821 should give "4821", and `Integer` -3 should give "-3". `Double` 12.0 should give "12", 2.5 should give "2.5", 1.0E7 should give "10000000" and 0.0 should give "0". `Float` 0.1f should give "0.1". `Double.NaN` and `Double.POSITIVE_INFINITY` should give `null`. `Boolean.TRUE` should give "true", `Character` 'A' should give "A", and a `StringBuilder` holding "x" should give "x". The string " abc " should come back unchanged, while "" and "  " should give `null`. A `List` or `Map` and a `null` should give `null`. Each case should run through both `getPayload` and `getMarker`, so the two stay in step.

One more case worth a test is a string that is already set. Calling `setPayload("m-1")` should still return the identical "m-1", which confirms that the common path is untouched.

@@ -2,6 +2,7 @@
 
 import com.gardario.im.sports.data.FixtureException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -14,12 +15,15 @@
 
     private String title, subtitle, league, region, venue, round, token,score,key;
     private Date date;
+    // Marker and payload keep whatever the producer supplied; the getters expose
+    // scalar values (text, numbers, booleans, characters) as text and report
+    // blank or structured values as missing.
     private Object marker, payload;
     private List<String> items;
 
     public String getPayload() {
         try {
-            return payload instanceof String ? (String) payload : null;
+            return scalarText(payload);
         } catch (FixtureException error) {
             return null;
         }
@@ -27,7 +31,7 @@
 
     public String getMarker() {
         try {
-            return marker instanceof String ? (String) marker : null;
+            return scalarText(marker);
         } catch (FixtureException error) {
             return null;
         }
@@ -287,4 +291,42 @@
         } catch (FixtureException error) {
         }
     }
+
+    private static String scalarText(Object value) {
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof CharSequence || value instanceof Character || value instanceof Boolean) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = numberText((Number) value);
+        } else {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String numberText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            double raw = number.doubleValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            decimal = number instanceof Float
+                    ? new BigDecimal(Float.toString(number.floatValue()))
+                    : BigDecimal.valueOf(raw);
+        } else if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
